When GDT answers a draw or interaction request through its success callback but with no usable ads (a null list, an empty list, or a list holding only null entries), the adapter treats that as a successful load. The host then gets an empty list and the waterfall stops instead of trying the next network. A null list or null entry also crashes the callback. An answer with no usable ad should count as no fill. It should be handed to the next loader like a GDT failure, and if there is none, the listener should get an error with a fixed code and message.

Today each failure path goes through `onNoAD`. There the adapter asks `AdapterSupport.handOn(loader, PLATFORM)` whether another loader can take the slot, and only calls `listener.onError` with GDT's code and message when it cannot. The success path in the draw and interaction callbacks never checks what it receives. In the draw `onADLoaded` the code loops over `ads`, builds a `DrawVideoAdImpl` for every element and then calls `listener.onDrawVideoAdLoad(drawAds)`. The interaction `onADLoaded` passes `ads` straight to `AdapterSupport.interactionAds` and on to `listener.onInteractionAdLoad`.

So an empty answer is reported as a load. For a draw slot, an empty list produces `onDrawVideoAdLoad` with an empty `drawAds`. A waterfall loader that passed itself in as `loader` probably reads that as this network having filled, so it never moves on to the next platform, and the host ends up with nothing to show and no error. A null `ads` is worse: the for-each throws a NullPointerException inside GDT's callback, and neither the listener nor the loader hears anything. A null element fails on `ad.getAppMiitInfo()`. The interaction path has the same gaps. `interactionAds` receives whatever GDT sent, and I expect it either returns an empty result or trips over the null.

The fix I want is that "no usable ad" behaves exactly like `onNoAD`. I keep the existing shape: call `AdapterSupport.handOn(loader, PLATFORM)` first, and only when it returns false report to the listener. There is no `AdError` on this path, so the listener needs a code and message of its own. I put them in two private constants next to `PLATFORM`: code -1 and the message "gdt returned no ads". GDT's own codes are positive, so -1 cannot be mistaken for one of them. It is a new result a caller can observe, so the task states it.

I considered only checking `ads == null || ads.isEmpty()` up front. That misses a list whose entries are all null. The draw loop already builds its own `drawAds` list, so the natural point to decide is after the loop. Skip null entries, then treat an empty `drawAds` as no fill. For interaction I copy the non-null views into a local `views` list and test that. Then I hand `views`, not `ads`, to `interactionAds`. It still receives a `List<NativeExpressADView>`, just one without nulls.

I also considered pulling the failure handling into a shared helper. The three listener types only share the `onError(int, String)` shape by convention, not through a common type I can rely on here. A helper would need one overload per listener or a `Runnable`. The three-line `handOn` check is already repeated inline in every callback, so repeating it once more in each success path matches the file's style and keeps every callback readable on its own.

For loaders that pass `null` as `loader`, such as the info-flow path for interaction and the single draw load with `enabled` true, `handOn` is already called with null today in `onNoAD`. It probably returns false and the listener gets the error, which is what I want here too. Splash is not touched. Its success signal is `onADPresent` with no list, so there is nothing empty to guard.

Two comments need to follow the code. The file header says a GDT failure goes to `handOn` first. It should now say that an answer with no usable ad counts as such a failure and that the listener then gets the fixed code and message. The comment inside the draw callback says "Each GDT ad becomes a DrawVideoAdImpl". That becomes "each non-null GDT ad", and I add a short note at the empty check.

Take a draw slot inside a waterfall where GDT calls `onADLoaded` with an empty list. Today the listener receives `onDrawVideoAdLoad([])` and the waterfall stops. With the change, `drawAds` is empty after the loop, so `handOn(loader, "gdt")` runs, the waterfall loader can try its next platform, and the draw listener hears nothing. With no loader to take over, the listener gets `onError(-1, "gdt returned no ads")`. Now take an interaction answer of two views where one is null. Today `interactionAds` receives both, including the null. After the change it receives a single-element list and `onInteractionAdLoad` fires as before. A draw answer with one good ad whose id is gdt-7731 is unchanged: one `DrawVideoAdImpl`, downloadKey gdt_gdt-7731, delivered through `onDrawVideoAdLoad`.

Tests should cover these cases. A null list, an empty list and an all-null list each call `handOn` and deliver nothing when a loader takes over. The same three report `onError(-1, "gdt returned no ads")` when `handOn` returns false. A mixed list delivers only the non-null ads in their original order. The `onNoAD` paths keep passing GDT's own code and message through unchanged.

@@ -4,6 +4,8 @@
  * that unit id, and wraps what comes back in the union types. A GDT failure first goes to
  * AdapterSupport.handOn, which hands the slot to a loader that is not done so it can try the next
  * network. Only when there is no such loader does the listener get GDT's error code and message.
+ * A draw or interaction answer that holds no usable ad (null, empty or only null entries) counts
+ * as such a failure; with no loader to take over, the listener then gets a fixed no-fill code.
  */
 package com.lannevel.union.sdk.adapter;
 
@@ -35,6 +37,9 @@
  */
 public final class GdtAdapter {
     private static final String PLATFORM = "gdt";
+    // Reported when GDT answers through onADLoaded but leaves no usable ad.
+    private static final int EMPTY_FILL_CODE = -1;
+    private static final String EMPTY_FILL_MSG = "gdt returned no ads";
 
     private GdtAdapter() {
     }
@@ -44,14 +49,27 @@
         new NativeUnifiedAD(AdUnionTool.getAdTool().getContext(), slot.getUnitId(), new NativeUnifiedAD.NativeADUnifiedListener() {
             @Override
             public void onADLoaded(List<NativeUnifiedADData> ads) {
-                // Each GDT ad becomes a DrawVideoAdImpl whose AdInfo takes cpm, wfSort and valid
-                // time from the slot, so the loader must fill those in before calling. Example: ad
-                // id gdt-7731 gives downloadKey gdt_gdt-7731.
+                // Each non-null GDT ad becomes a DrawVideoAdImpl whose AdInfo takes cpm, wfSort and
+                // valid time from the slot, so the loader must fill those in before calling. Example:
+                // ad id gdt-7731 gives downloadKey gdt_gdt-7731.
                 List<UnionDrawVideoAd> drawAds = new ArrayList<>();
-                for (NativeUnifiedADData ad : ads) {
-                    // getAppMiitInfo may return null, and then appName stays null.
-                    String appName = ad.getAppMiitInfo() == null ? null : ad.getAppMiitInfo().getAppName();
-                    drawAds.add(new DrawVideoAdImpl(ad, AdapterSupport.adInfo(slot, PLATFORM, ad.getAdId(), ad.getTitle(), appName, ad.getIconUrl(), ad.getVideoDuration()), slot.getScene(), slot));
+                if (ads != null) {
+                    for (NativeUnifiedADData ad : ads) {
+                        if (ad == null) {
+                            continue;
+                        }
+                        // getAppMiitInfo may return null, and then appName stays null.
+                        String appName = ad.getAppMiitInfo() == null ? null : ad.getAppMiitInfo().getAppName();
+                        drawAds.add(new DrawVideoAdImpl(ad, AdapterSupport.adInfo(slot, PLATFORM, ad.getAdId(), ad.getTitle(), appName, ad.getIconUrl(), ad.getVideoDuration()), slot.getScene(), slot));
+                    }
+                }
+                // An answer with no usable ad is no fill: it is handed on like onNoAD instead of
+                // reaching the host as an empty list.
+                if (drawAds.isEmpty()) {
+                    if (!AdapterSupport.handOn(loader, PLATFORM)) {
+                        listener.onError(EMPTY_FILL_CODE, EMPTY_FILL_MSG);
+                    }
+                    return;
                 }
                 listener.onDrawVideoAdLoad(drawAds);
             }
@@ -70,7 +88,22 @@
         new NativeExpressAD(AdUnionTool.getAdTool().getContext(), slot.getUnitId(), new NativeExpressAD.NativeExpressADListener() {
             @Override
             public void onADLoaded(List<NativeExpressADView> ads) {
-                listener.onInteractionAdLoad(AdapterSupport.interactionAds(ads));
+                List<NativeExpressADView> views = new ArrayList<>();
+                if (ads != null) {
+                    for (NativeExpressADView view : ads) {
+                        if (view != null) {
+                            views.add(view);
+                        }
+                    }
+                }
+                // An answer with no usable view is no fill and takes the onNoAD path.
+                if (views.isEmpty()) {
+                    if (!AdapterSupport.handOn(loader, PLATFORM)) {
+                        listener.onError(EMPTY_FILL_CODE, EMPTY_FILL_MSG);
+                    }
+                    return;
+                }
+                listener.onInteractionAdLoad(AdapterSupport.interactionAds(views));
             }
 
             @Override
